The exchange result screen treats an intent with no result code as a success, and accepts codes it does not know, without leaving any trace. Make the log show which result the screen was opened with, and warn about missing or unknown codes, so a misleading result can be explained. What users see must not change.

initView reads the result code with getIntExtra and a default of 0. That default equals EXCHANGE_SUCCESS, so an intent without the extra passes the next comparison and the title becomes 兑换成功. The screen then announces a success that nothing reported, and it looks exactly like a real one. There is a second silent case: the comment documents only 0 and 1, yet startThis accepts any int, and a value such as 5 is stored in type without remark. It fails the success comparison and probably leaves the screen without a proper result text.

I want both cases to show up in the log at the point where the code is read. Only there can an absent extra be told apart from a genuine 0; once type holds 0 the difference is gone, so hasExtra has to be asked on the intent itself. Changing the default to something other than 0 would also expose the gap, but it would alter what the user sees, which is a separate decision. Rejecting bad codes in startThis would miss any intent built without it, and an exception there is too harsh for a display screen.

With no extra, type is 0 today and nothing is logged; afterwards type is still 0, and a warning says the code was missing and that the fallback is shown as a success. With 5, type stays 5 and a warning names 5 and the expected 0 and 1. DressUpMallSuitDetailPresenter passes only the two constants, so its launches produce just one debug line with the code. An extra stored under the right key but not as an int still counts as present and reads as 0, so my line reports 0; the platform's own bundle warning covers that mismatch.

The missing-extra check has to come before the range check, because the fallback value is itself a valid code. A test should pin down that an absent extra gives a warning while an explicit 0 gives only the debug line, that 5 gives a warning containing the value, and that the title for 0 is still 兑换成功. The messages hold nothing but the code, so no user data reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     public static final String DRESS_UP_MALL_DETAIL_EXCHANGE_TYPE = "DRESS_UP_MALL_DETAIL_EXCHANGE_TYPE";//一些关键字
     public static final int EXCHANGE_SUCCESS = 0;
     public static final int EXCHANGE_FAIL = 1;
+    private static final String TAG = "ConversionResult";
     //兑换结果界面
     public static void startThis(Context context, int type) {
         Intent intent = new Intent(context, ConversionResultActivity.class);
@@ -59,6 +61,18 @@
     public void initView() {
         //0  兑换成功   1兑换失败
         type = getIntent().getIntExtra(DRESS_UP_MALL_DETAIL_EXCHANGE_TYPE, 0);
+        if (!getIntent().hasExtra(DRESS_UP_MALL_DETAIL_EXCHANGE_TYPE)){
+            // The default of 0 is also the success code, so without this line a missing code
+            // could not be told from a real success.
+            Log.w(TAG, "initView: no exchange type in the intent, falling back to " + type
+                    + ", which is shown as a success");
+        }else if (type != EXCHANGE_SUCCESS && type != EXCHANGE_FAIL){
+            // Only the two codes above have a result to show.
+            Log.w(TAG, "initView: unknown exchange type " + type + ", expected "
+                    + EXCHANGE_SUCCESS + " or " + EXCHANGE_FAIL);
+        }else {
+            Log.d(TAG, "initView: exchange type " + type);
+        }
         if (type == EXCHANGE_SUCCESS){
             resultIv.setImageResource(R.mipmap.exchange_success);
             tipTv.setText("兑换成功");
